If the bill months are requested again for another bank or account while an earlier request is still running, both requests report to the listener. Whichever response arrives last is shown, so a slow earlier request can replace the months of the account the user chose afterwards. A late failure from the abandoned request can also show an error prompt that no longer applies. Only the most recent request should reach the listener. Responses and errors from requests that a newer call has superseded should be dropped, so the screen always matches the last bank and account asked for.

Today, `listGigBillMonths(bankId, account)` builds a fresh observable from `userRepository.listGigBillMonths`. It subscribes it on the io scheduler and observes it on the main thread. It then adds the resulting `Subscription` to `mSubscriptions`. Nothing ties one call to the next. The method's doc comment says so outright: each call starts a separate request. The detail activity creates the presenter once with itself as listener and calls `listGigBillMonths(bankId, account)` on it. A second call on the same presenter therefore leaves the first request running. Both subscribers hold the same listener.

That is the cause of the problem. Responses come back in whatever order the network delivers them. The `onNext` handler does not know which call it belongs to. Take a call for bankId "A" and account "1", then a call for bankId "B" and account "2". If B answers first and A answers after it, the listener gets `listGigBillMonths` with B's months and then again with A's months. The screen ends up showing months for an account the user has already left. The same holds for the other branches. A "202" code from the stale request still calls `tokenUnUsed`, and any other code still calls `basicFailure`. In `onError`, a timeout on the abandoned request still turns into a prompt through `MagicBoxResponseException.convertApiThrowable` and reaches `basicFailure`.

The fix I want is for the presenter to remember the subscription of the latest call. Each new call unsubscribes that subscription first if it is still active, and only then starts its own request. In RxJava 1, unsubscribing the chain stops delivery downstream of `observeOn`. The old `Subscriber` then never sees `onNext` or `onError`, so none of the three listener callbacks fire for it. In the example above, A is cancelled the moment the call for B starts. Whenever A's response would have arrived, nothing reaches the listener, and the screen keeps B's months. If B is the one that fails, the user still gets B's prompt through `basicFailure`, as before.

The code suggests another approach. I could keep the bankId and account of the latest call in fields and compare them inside `onNext` before calling the listener. I prefer cancelling. The comparison would let stale network work run to the end for nothing. It would also need the same check in `onError`, and it would still misbehave if the same bankId and account were asked for twice. Unsubscribing needs one check at the start of the method. It works the same for success, token and failure codes, and for thrown errors.

The field is only read and written inside `listGigBillMonths`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity calls the method from its own code, so that is probably the main thread too. The assignment happens right after `subscribe` returns. Because the callbacks are posted to the main thread by `observeOn`, no callback can run before the field is set, so I do not need any locking. Calling `unsubscribe` on a subscription that has already completed is harmless, but I still check `isUnsubscribed()` to make the intent clear.

The cancelled subscription stays in `mSubscriptions`. I do not try to take it out, because I would have to assume more about the base presenter's collection than the code shows. Unsubscribing it again when the base presenter tears down is a no-op, and one entry per call is a small cost. The new subscription is still added to `mSubscriptions` as before, so clearing at the end of the presenter's life still covers the request in flight.

Several comments become false or incomplete with this change, and I update them. The class header says how the request is run, so it gains a sentence about superseded requests. The method doc no longer just says each call is separate. The notes in `onNext` and next to `mSubscriptions.add` now say they apply only to the latest request. The constructor and the method signature stay as they are. The activity's `new ListGigBillMonthsPresenter(this, ..., this)` and `listGigBillMonths(bankId, account)` compile and behave the same when called once.

Edge cases. A single call works exactly as today: the field starts null, so nothing is cancelled. A repeat call after the first has finished unsubscribes a subscription that is already done, which has no effect. A repeat call with identical arguments while the first is still running cancels the first. That is acceptable because the second request answers the same question. The response codes are not touched: "200", "202" and the fallback branch call the same listener methods with the same values.

A test should use a repository stub that returns subjects the test controls, with both schedulers replaced by immediate ones. It calls the method twice, emits on the second subject, then emits on the first. It checks that `listGigBillMonths` on the listener got only the second response. A second case makes the first subject fail after the second call and checks that `basicFailure` is never called. A third case checks that a single call still delivers a "202" message to `tokenUnUsed`.

@@ -2,7 +2,8 @@
  * Requests the bill months for one bank and account from UserRepository and reports the result to
  * a ListGigBillMonthsListener. The request is subscribed on the io scheduler and observed on the
  * main thread. The Subscriber picks one listener callback from the response code. Thrown errors
- * become a prompt through MagicBoxResponseException.
+ * become a prompt through MagicBoxResponseException. A request that is still running when a new
+ * one starts is cancelled, so its response or error never reaches the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -25,6 +26,9 @@
     private ListGigBillMonthsListener listener;
     private UserRepository userRepository;
     private Context context;
+    // The request started by the most recent listGigBillMonths call. It is kept so that a newer
+    // call can cancel it before its response reaches the listener.
+    private Subscription billMonthsSubscription;
 
     public ListGigBillMonthsPresenter(ListGigBillMonthsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,9 +38,15 @@
 
     /**
      * bankId and account are forwarded to the repository unchanged. Each call starts a separate
-     * request.
+     * request and cancels the request of the previous call if it is still running, so only the
+     * response for the most recent bankId and account is reported to the listener.
      */
     public void listGigBillMonths(String bankId, String account) {
+        if (billMonthsSubscription != null && !billMonthsSubscription.isUnsubscribed()) {
+            // A response for the earlier bank and account would overwrite the newer one.
+            billMonthsSubscription.unsubscribe();
+        }
+
         Subscription subscription = userRepository.listGigBillMonths(bankId, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +68,7 @@
 
                     @Override
                     public void onNext(ListGigBillMonthsResponse listGigBillMonthsResponse) {
+                        // Only the latest request gets here; superseded ones are unsubscribed.
                         // A "200" code passes the response to listGigBillMonths, a "202" code
                         // passes the message to tokenUnUsed, and any other code passes it to
                         // basicFailure.
@@ -71,8 +82,9 @@
                     }
                 });
 
-        // Stores the subscription in the base presenter's collection alongside the presenter's
-        // other subscriptions.
+        // Remembers the request so the next call can cancel it, and stores the subscription in the
+        // base presenter's collection alongside the presenter's other subscriptions.
+        billMonthsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
